When fetching the medical history fails and nothing is in the list, the screen shows the "No Medical History" placeholder. A patient cannot tell a failed load from a genuinely empty history, and the screen offers no way to load it again. In that case, show that loading failed, with the error's message, and let the user retry from the same screen.

The branch that picks the placeholder looks only at medicalHistoryList.isEmpty() and isLoading.value. Neither says how the fetch ended: an empty list after UIState.Success and an empty list after UIState.Error look identical, so both reach NoDataFound with the title "No Medical History". For a medical record that is a misleading claim, because the app does not know whether entries exist. The file's header also says a fetch starts whenever the user data changes, so a patient whose request failed has no direct way to ask for it again here.

The missing information is already in getMHUIState, so I read its value into a local fetchState and test for UIState.Error before the existing empty case. Being a local val, fetchState is smart-cast, and its message can be used inside the content lambda. I considered a retry action on a snackbar, but a snackbar disappears and would leave the false placeholder behind it. Reusing NoDataFound with other texts would correct the wording, but the call here passes only a drawable, a title and a description, with no action. A small centred Column with a heading, the message and a RoundedButtonWithProgress stays until the user acts, and it uses only components this screen already has.

Take a fetch that ends in UIState.Error with the message "Timeout", an empty list and isLoading.value false. The present condition is true, so the patient sees "No Medical History". With the new condition the first branch wins, and the patient sees "Couldn’t load medical history", then "Timeout", then a "Try again" button. If the fetch ends in UIState.Success with no entries, fetchState is not an error, the first branch is skipped, and the same NoDataFound appears as before.

The error branch requires the list to be empty, so a later fetch that fails while entries are on screen still leaves those entries visible; replacing usable data with an error panel would be worse. It also keeps the !isLoading.value check, so the panel gives way to the progress bar once the retry is reported as loading. The fetch state changes slightly before the shared flag does, so the old placeholder may show for a frame after the tap, which I accept. The retry passes the same memberId and isMemberId as the screen's own fetch, so a member's history is requested again for that member and not for the signed-in user. The header comment describes when a fetch starts, so it has to mention the retry too.

A test should pin down four cases: an error with an empty list shows the message and the button, a success with an empty list shows "No Medical History", an error with entries present keeps the list, and tapping "Try again" calls getMedicalHistory with the unchanged arguments. The new texts are literals, like the neighbouring placeholder title, so moving them all to string resources can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of medical history entries for either the signed-in user or a given
  * member, with a back button, an add button and edit and delete actions on each entry. A fetch is
- * started through HomeViewModel whenever the user data changes, and each fetch result replaces a
+ * started through HomeViewModel whenever the user data changes, or when the user retries after a
+ * failed fetch has left the list empty, and each successful fetch result replaces a
  * local snapshot list. A successful delete removes only the matching entry from that snapshot
  * instead of fetching again. Fetch and delete states both drive one shared loading flag. Add and
  * edit both open AddMedical, passing the chosen entry through sharedViewModel.medicalHistoryItem,
@@ -208,9 +209,40 @@
                 backgroundColor = white, color = lightPurple
             )
         }
-        // The placeholder waits for loading to finish, so during the first fetch an empty list
-        // shows the progress bar and an empty column rather than "No Medical History".
-        if (medicalHistoryList.isEmpty() && !isLoading.value) {
+        // An empty list after a failed fetch says nothing about the real history, so that case
+        // gets its own message and a retry. Entries that are already loaded stay visible instead.
+        val fetchState = getMHUIState.value
+        if (medicalHistoryList.isEmpty() && !isLoading.value && fetchState is UIState.Error) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(commonPadding()),
+                verticalArrangement = Arrangement.spacedBy(
+                    minorPadding(),
+                    Alignment.CenterVertically
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Couldn’t load medical history",
+                    style = typography.h1.copy(color = darkPurple, fontSize = 18.sp),
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = fetchState.message,
+                    textAlign = TextAlign.Center
+                )
+                RoundedButtonWithProgress(
+                    text = "Try again",
+                    backgroundColor = lightPurple,
+                    modifier = Modifier.padding(4.dp),
+                ) {
+                    homeViewModel.getMedicalHistory(memberId, isMemberId)
+                }
+            }
+        } else if (medicalHistoryList.isEmpty() && !isLoading.value) {
+            // The placeholder waits for loading to finish, so during the first fetch an empty list
+            // shows the progress bar and an empty column rather than "No Medical History".
             NoDataFound(
                 drawable = R.drawable.ic_no_medical_history,
                 title = "No Medical History",
